The font picker labels each thumbnail with only the first word of the font's file name. Families that share a first word look identical: "Open Sans Bold" and "Open Sans Regular" both show "Open", and so do "Arial" and "Arial Black". Names with leading or doubled spaces can even get an empty label. Each title should be just long enough to tell that font apart from the others in the folder. A longer title should stay readable in the thumbnail, using two lines when that allows larger text. Item data, identifiers, ordering and the listener value must not change.

Today the constructor lists the "fonts" folder, sorts it by name ignoring case and drops hidden entries, non-files and the six symbol fonts. For each remaining file it strips the extension, splits the result with `s.split(" ")` and uses `itemName[0]` as the title. The identifier and the data stay the full name without extension. `setFont` selects by that identifier, and the listener receives the data, so both rest on the full name and must stay as they are.

The weakness is the title. It is meant to be the short label drawn in the thumbnail, but the first word is often not enough to identify a font. Any folder with several weights or variants of one family produces a row of thumbnails that all say the same thing. They differ only in the typeface the word is drawn in, and for weights of one family that difference is small. "Arial" and "Arial Black" both become "Arial". The split also works on single spaces, so a name that starts with a space gives an empty first token, and that empty string becomes the title.

What I want is a title that is as short as possible but still unique in the list. For each name I take the shortest run of leading words that no other name in the folder begins with. A name that shares every shorter run with another name keeps its whole name. This can only be decided once every name is known. So I split the constructor into two passes. The existing filter loop collects base names into a list, and a second loop builds the `ConfigurationItem`s with the computed titles. The item list declaration moves below the filter loop, and the filter logic itself does not change.

To compare a run of `count` words with another name, I take that name's first `min(count, its word count)` words. If the other name is shorter than the run, its whole name is compared. Take "Open Sans" next to "Open Sans Bold". For "Open Sans", one word ("Open") is shared and the loop stops before reaching its own length, so the title falls back to the full "Open Sans". For "Open Sans Bold", one word clashes and two words ("Open Sans") clash with the other's whole name. The run is capped at two words for the loop limit, so it also falls back to its full name. With "Open Sans Bold" and "Open Sans Regular" alone, the old code gives "Open" and "Open"; the new code gives "Open Sans Bold" and "Open Sans Regular". A lone "Lobster Two" still gets "Lobster", and a single-word name like "Roboto" is still "Roboto", because the loop never runs and the whole name is returned. That matches the old result for names without spaces.

Duplicate base names are possible, for example "Foo.ttf" and "Foo.otf" both becoming "Foo". Every run is then shared, so both fall back to the whole name. Nothing distinguishes them by name anyway. I skip the font's own entry by index rather than by string identity, because two equal names should still count as a clash. Words are split with `trim().split("\\s+")`, so leading, trailing and repeated spaces no longer produce empty words. They are joined back with single spaces. A name that is empty after trimming yields one empty word and an empty title, as an empty name did before.

I considered other ways to get a distinguishing title. The last word would break "Open Sans" against "Fira Sans". Reading the font's internal family name would need parsing the font file, which nothing here does. A fixed number of words would be too long for most fonts and still too short for some. The unique-prefix rule stays closest to the current intent of a short label and only grows a title when it has to. The cost is a comparison of every name against every other. Font folders are small and this runs once per view, so that is acceptable.

Longer titles raise a problem in `getThumbnail`. It starts at the full item height and shrinks by 1 px until `measureText` of the title fits the bitmap width. A three-word title on one line would end up far smaller than a single word. So the thumbnail now also tries breaking the title into two lines at each space. It keeps whichever layout allows the larger text size, and a single line wins on a tie. A two-line layout starts from half the height per line. That mirrors the existing choice of full height for one line.

The sizing moves into a small helper that starts at the per-line share of the height and steps down by 1 px until the widest line fits. It also gets a floor. The old `while` loop has no lower bound on the text size, while the helper stops at 1 px, so a title that never fits cannot shrink the text to zero. For a one-word title this gives the same sizes as the old loop down to that floor. The helper leaves the paint at whatever size it last tried, so the chosen size is set explicitly afterwards. The ascent and descent used for placement must be read at that size.

Vertical placement generalises the old formula. The old code puts the baseline at half the height minus the mean of descent and ascent. The new code centers the whole block of lines: the first baseline sits at half of (height minus line count times line height), minus the ascent. Each further line moves down by one line height, which is descent minus ascent. For one line with height 40, ascent -30 and descent 8, the old formula gives 20 + 11 = 31. The new one gives (40 - 38) / 2 + 30 = 31. I update that comment with the new arithmetic. The horizontal position stays at half the canvas width with centered alignment.

The old comments become false and need mending. The file header says the title is the first space-separated word and that thumbnails shrink the title until it fits. The comment inside the loop describes the single-space split with "Open Sans Bold" becoming "Open". I rewrite the header to describe the unique leading-word run and the one-or-two-line layout. The loop comment is replaced by one at the title pass that gives the new "Open Sans" and "Lobster Two" outcomes.

Callers see no difference apart from the titles and the thumbnail pictures. The configuration view constructs the picker with a null attribute set, calls `setFont` with the layer's font and installs a listener. All of that goes through the identifier and the data, which are untouched. A placeholder-art test probably reads the items by reflection from the base class. The item count and order are unchanged, since the filter and the sort are unchanged and the second pass walks the names in the same order.

A test should pin down the title rule on name lists rather than on the real folder. "Open Sans Bold" next to "Open Sans Regular" should give both full names. "Arial" next to "Arial Black" should give "Arial" and "Arial Black". A lone "Lobster Two" should give "Lobster". Two equal names should both keep the full name, and a name with a leading or doubled space should not get an empty title. For thumbnails, a test can check that a single-word title keeps the old baseline for the 40-high example. It can also check that no layout drives the text size below 1 px.

@@ -1,8 +1,9 @@
 /*
  * A picker of font files found in the media manager's "fonts" folder. They are sorted by name
  * ignoring case, and hidden entries, non-files and six symbol fonts are left out. Each item's data
- * is the file name without its extension, and its title is the first space-separated word of that
- * name. Thumbnails draw the title in its own typeface, shrunk until it fits. Tapping an item
+ * is the file name without its extension, and its title is the shortest run of its leading words
+ * that no other font name begins with. Thumbnails draw the title in its own typeface, on one line
+ * or broken into two, whichever allows the larger text. Tapping an item
  * passes the data to the listener, and the same value can be fed back through setFont.
  */
 package com.welvilin.stopmotionstudio.painter;
@@ -48,7 +49,7 @@
 				return f1.getName().compareToIgnoreCase(f2.getName());
 			}
 		});
-		List<ConfigurationItem> fonts = new ArrayList<ConfigurationItem>();
+		List<String> names = new ArrayList<String>();
 		
 		for (File name : fontsList) {
 			AppLogger.logErrorf("names: %s", name);
@@ -65,23 +66,49 @@
 				if (name.getName().compareToIgnoreCase("Comicfx.ttf") == 0) continue;
 				if (name.getName().compareToIgnoreCase("Tombats.ttf") == 0) continue;
 				
-				String s = MediaFileManager.removeExtension(name.getName());
-				// Split on single spaces. For "Open Sans Bold" the data stays "Open Sans Bold" and
-				// the title becomes "Open"; a name with no space keeps the whole name as its
-				// title.
-				String[] itemName = s.split(" ");
-				
-				ConfigurationItem item1 = new ConfigurationItem(s);
-				item1.setData(s);
-				item1.setTitle(itemName[0]);
-				fonts.add(item1);
+				names.add(MediaFileManager.removeExtension(name.getName()));
 			}
+		}
+		
+		// Titles are worked out once every name is known, since each depends on the others. For
+		// "Open Sans Bold" next to "Open Sans Regular" the title is the whole name, while a lone
+		// "Lobster Two" keeps "Lobster". The data stays the whole name.
+		List<ConfigurationItem> fonts = new ArrayList<ConfigurationItem>();
+		for (int i = 0; i < names.size(); i++) {
+			String s = names.get(i);
+			ConfigurationItem item1 = new ConfigurationItem(s);
+			item1.setData(s);
+			item1.setTitle(uniqueTitle(i, names));
+			fonts.add(item1);
 		}
 		
 		// set items.
 		this.setSelectionItems(fonts);
 	}
 		
+	// Returns the shortest run of leading words of the name at index that no other name begins
+	// with, or the whole name when every shorter run is shared. Words are split on runs of
+	// whitespace and joined with single spaces.
+	private static String uniqueTitle(int index, List<String> names) {
+		String[] words = names.get(index).trim().split("\\s+");
+		for (int count = 1; count < words.length; count++) {
+			String prefix = joinWords(words, count);
+			boolean shared = false;
+			for (int j = 0; (j < names.size()) && !shared; j++) {
+				String[] other = names.get(j).trim().split("\\s+");
+				shared = (j != index) && prefix.equals(joinWords(other, Math.min(count, other.length)));
+			}
+			if (!shared) return prefix;
+		}
+		return joinWords(words, words.length);
+	}
+	
+	private static String joinWords(String[] words, int count) {
+		StringBuilder sb = new StringBuilder(words[0]);
+		for (int i = 1; i < count; i++) sb.append(' ').append(words[i]);
+		return sb.toString();
+	}
+	
 	@Override
 	public Bitmap getThumbnail(ConfigurationItem item) {
 		Bitmap newBitmap = Bitmap.createBitmap(this.getItemWidth(),this.getItemHeight(), Bitmap.Config.ARGB_8888);
@@ -94,26 +121,53 @@
 		paint.setDither(true);
 
 		paint.setColor(0xFFFFFFFF);
-		// Starts at the full item height and is reduced below until the title fits.
-		paint.setTextSize(this.getItemHeight());
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(MediaFileManager.getInstance().loadTypeface((String) item.getData()));
 		
-		float textWidth = paint.measureText(item.getTitle());
-		// Shrinks the text by 1 px per pass until the measured title is no wider than the bitmap.
-		while (textWidth > newBitmap.getWidth()) {
-			paint.setTextSize(paint.getTextSize() - 1.0f);
-			textWidth = paint.measureText(item.getTitle());
+		// A title of several words may also be broken into two lines at any space. The layout
+		// allowing the larger text size wins; a single line is kept on a tie.
+		String title = item.getTitle();
+		String[] lines = new String[] { title };
+		float textSize = fitTextSize(paint, lines, newBitmap.getWidth(), newBitmap.getHeight());
+		int space = title.indexOf(' ');
+		while (space >= 0) {
+			String[] split = new String[] { title.substring(0, space), title.substring(space + 1) };
+			float splitSize = fitTextSize(paint, split, newBitmap.getWidth(), newBitmap.getHeight());
+			if (splitSize > textSize) {
+				lines = split;
+				textSize = splitSize;
+			}
+			space = title.indexOf(' ', space + 1);
 		}
+		paint.setTextSize(textSize);
 		
 		int x = canvas.getWidth() / 2; 
-        // Ascent is negative and descent positive, so subtracting their mean centers the glyphs.
-        // With height 40, ascent -30 and descent 8, y = 20 + 11 = 31.
-        int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
+        // Ascent is negative and descent positive. The block of lines is centered vertically, so
+        // one line of height 40, ascent -30 and descent 8 gives y = (40 - 38) / 2 + 30 = 31.
+        float lineHeight = paint.descent() - paint.ascent();
+        float y = ((canvas.getHeight() - lineHeight * lines.length) / 2) - paint.ascent();
 		
-        canvas.drawText(item.getTitle(), x, y, paint);
+        for (String line : lines) {
+        	canvas.drawText(line, x, (int) y, paint);
+        	y += lineHeight;
+        }
         
         return newBitmap;
+	}
+	
+	// Returns the text size, starting at the per-line share of the height and falling by 1 px per
+	// pass, at which no line is wider than width. It stops at 1 px so that a title that never fits
+	// cannot shrink the text to nothing.
+	private static float fitTextSize(Paint paint, String[] lines, int width, int height) {
+		float size = (float) height / lines.length;
+		while (size > 1.0f) {
+			paint.setTextSize(size);
+			float widest = 0.0f;
+			for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+			if (widest <= width) break;
+			size -= 1.0f;
+		}
+		return size;
 	}
 	
 	@Override
